In the crop-action row of the home list, the icon backgrounds of the action buttons only get the row's colour when colorizeBackground runs, and only for buttons that are on screen at that moment. A button that a later bind makes visible keeps its old or default icon background until the row is colourised again. If the row is colourised while it is detached or scrolled away, no button gets tinted at all. Any button the row shows should carry the current icon background colour as soon as it appears, so the row never shows mixed colours.

Today the row gets its colours in two separate steps. bindViewHolder decides for each of the three buttons whether it is shown. A button whose action is listed in homeCropActions gets its icon, a click listener and VISIBLE. Every other button is set to GONE. Apart from the ripple colour set once in the ViewHolder constructor, colorizeBackground is the only place that touches colour. It puts a SRC_ATOP colour filter with secondaryColor on the colorBackground layer. It then calls setIconBackgroundColor with secondaryLightColor, but only on buttons for which isShown() returns true. The comment above that check already admits the gap: a button made visible by a later bind keeps its old icon colour until colorizeBackground runs again.

There are two causes. The holder does not remember the colour it was given, so bindViewHolder has nothing to apply when it makes a button visible. And isShown() is stricter than "this button is visible in the row". It returns false when any ancestor is not visible or the view is not attached to a window. A holder colourised while detached or off screen therefore gets no icon tint at all, even though its background layer is tinted.

Two examples show it. Say the item lists only ADVISORY and colorizeBackground runs with a secondaryLightColor of X while the row is on screen. The advisory button gets X, while the fertilizer and pests buttons are GONE and untouched. Now the same holder is bound again with an item that lists ADVISORY and PATHOGENS, and no new colorizeBackground follows. Under the present lines the pests button turns VISIBLE with whatever icon background it had before, probably the default one, next to an advisory button in X. Under the new lines, bindViewHolder applies the remembered X to the pests button right after it is made visible, so both buttons match.

In the second example colorizeBackground runs while the holder's view is detached. Under the present lines isShown() is false for every button, the background layer gets secondaryColor, and no icon background changes. Under the new lines every button whose own visibility is VISIBLE gets X, and the colour is kept for later binds.

My approach is to keep the last icon background colour in the ViewHolder. It goes in a nullable Integer, iconBackgroundColor, annotated @Nullable and @ColorInt. It stays null until colorizeBackground has run once. A small public method on the ViewHolder, applyIconBackgroundColor, applies that colour to one button, or does nothing while it is still null. colorizeBackground stores colorHolder.secondaryLightColor in the field before its loop and uses the helper inside the loop. bindViewHolder calls the helper on every button it sets to VISIBLE. The @Nullable annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The loop in colorizeBackground changes from isShown() to getVisibility() == View.VISIBLE. That is the condition the bind itself sets, so the two places agree on what a shown button means. It no longer depends on whether the row is attached at the moment. GONE buttons are still skipped. That loses nothing, because the stored colour reaches them the moment a bind makes them visible.

I considered a simpler option: drop the visibility check and tint all three buttons on every colorizeBackground call. GONE buttons would then already carry the colour when they appear. It does not cover everything, though. The bind calls setIcon on a button before it shows it, and I cannot rule out that setIcon on HomeCropActionButton resets what is drawn behind the icon. That still has to be checked in that class. Applying the colour after setIcon, at the point where the button becomes visible, is right in either case. It also keeps the existing habit of leaving hidden buttons alone.

I also considered reading the colour from the item during the bind. The item model does not carry a HomeColorHolder in the lines I work with, and colour is delivered to the holder through the HomeColorizableViewHolder interface. Storing the last colour on the holder fits that interface and needs no change outside this class.

The order inside the bind branch matters. The helper call goes after setVisibility(View.VISIBLE) and therefore after setIcon. The new comment there says why, and also that a button keeps its own colour before the first colorizeBackground call. In the else branch nothing new happens: hidden buttons get no tint.

One edge case comes from recycling. A holder keeps its colour when it is rebound to another item. If the new item's row has a different colour, the bind first applies the old colour. Then colorizeBackground, which presumably runs again for the new row, overwrites both the field and the visible buttons. That gives the same end state as today, and in between the row shows one consistent colour instead of a mix. A holder that has never been colourised still behaves exactly as now, because the helper returns without effect while iconBackgroundColor is null.

Callers see little difference. colorizeBackground still returns false and still filters the background layer with secondaryColor in SRC_ATOP mode. The public fields buttons, cropKey and background keep their names and types, so code that checks for HomeCropActionsItemDelegate.ViewHolder with instanceof keeps working. What changes is visible: buttons that are VISIBLE but not currently shown now get tinted, and buttons shown by a bind get the last colour right away. The new helper is public, so other code could use it. The field stays private.

Three comments need updating. The file header says colorizeBackground tints the buttons "currently shown". It should instead describe visible buttons and the remembered colour. The comment on the isShown check has to give way to one that explains the visibility test and why GONE buttons can wait. The new field gets a comment saying it is null until the first call.

A test should cover three cases: a rebind that makes a GONE button visible after a colourise, colourising while detached, and a bind before any colourise. For the first, bind with ADVISORY only, colourise with a light colour X, and rebind with ADVISORY and PATHOGENS. Then assert that the pests button received setIconBackgroundColor(X) during the bind. For the second, assert that a button with VISIBLE visibility in a detached view is tinted by colorizeBackground. For the third, assert that binding before any colourise never calls setIconBackgroundColor, so the button's default look stays as it is today.

@@ -2,8 +2,9 @@
  * Shows the crop-action row of the home list: up to three buttons, each visible only when the item
  * lists the matching action. Clicks are passed to the listener together with the crop key. The
  * ViewHolder keeps the colorBackground layer of the row background. colorizeBackground tints that
- * layer and the icon backgrounds of the buttons currently shown. The actions set is not read, so
- * every bind redraws all buttons.
+ * layer and the icon backgrounds of the buttons currently visible, and remembers the icon background
+ * color so that a button made visible by a later bind is tinted with it right away. The actions set
+ * is not read, so every bind redraws all buttons.
  */
 package com.lanrotro.plantix.home.delegate;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,10 @@
                         )
                 );
                 button.setVisibility(View.VISIBLE);
+                // setIcon may replace what the button draws behind its icon, so the remembered
+                // icon background color is applied after it. Before the first colorizeBackground
+                // call there is no color yet and the button keeps its own.
+                viewHolder.applyIconBackgroundColor(button);
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -98,6 +104,11 @@
         public List<HomeCropActionButton> buttons;
         public String cropKey;
         public Drawable background;
+        // Icon background color from the last colorizeBackground call, or null before the first
+        // call. bindViewHolder applies it to the buttons it makes visible.
+        @Nullable
+        @ColorInt
+        private Integer iconBackgroundColor;
 
         @UiThread
         public ViewHolder(@NonNull View v) {
@@ -120,14 +131,26 @@
             // SRC_ATOP tints only the non-transparent pixels of the layer with the secondary
             // color.
             background.setColorFilter(colorHolder.secondaryColor, PorterDuff.Mode.SRC_ATOP);
+            // The color is kept so that a later bind can tint the buttons it shows.
+            iconBackgroundColor = colorHolder.secondaryLightColor;
             for (HomeCropActionButton button : buttons) {
-                // isShown skips buttons that are GONE or not on screen. A button made visible by a
-                // later bind keeps its old icon color until colorizeBackground runs again.
-                if (button.isShown()) {
-                    button.setIconBackgroundColor(colorHolder.secondaryLightColor);
+                // Visibility is checked instead of isShown, so a visible button is tinted even
+                // while the row is detached or off screen. GONE buttons are left alone and get the
+                // color when a bind makes them visible.
+                if (button.getVisibility() == View.VISIBLE) {
+                    applyIconBackgroundColor(button);
                 }
             }
             return false;
         }
+
+        // Gives the button the remembered icon background color. Does nothing while no
+        // colorizeBackground call has happened yet.
+        @UiThread
+        public void applyIconBackgroundColor(@NonNull HomeCropActionButton button) {
+            if (iconBackgroundColor != null) {
+                button.setIconBackgroundColor(iconBackgroundColor);
+            }
+        }
     }
 }
